The record list can end up wrong when two list requests overlap, for example a pull-up and then a pull-down before the first reply arrives. Each reply reads the page number as it is when the reply lands, not the page that was asked for. So an old reply can wipe the list or append duplicate rows. Only the reply to the latest request should change the list and stop the spinner.

getData builds the request from the pagNo field and posts it. The response handler then reads pagNo again inside onSuccess to decide whether to clear mData before adding the rows. That second read happens when the reply arrives, and pagNo is a plain field that both pull listeners overwrite. Nothing in getData stops a second request from starting while one is still pending. So the handler can apply the "replace" or "append" decision of a different request than the one whose data it holds.

Two cases show the damage. In the first, 20 rows are loaded and a pull-up sets pagNo to 3 and sends request A. A pull-down then sets pagNo to 1 and sends request B. If A's reply lands last, it sees pagNo == 1, clears mData and fills it with page 3's rows, so the list shows only page 3. In the second, a pull-down sends page 1 and a quick pull-up, still counting the 20 old rows, sets pagNo to 3. The page 1 reply then sees pagNo == 3 and appends page 1 onto the old 20, which duplicates rows. Failures have the same problem: a stale onFailure toasts and calls onRefreshComplete(false) while the newer request is still running.

My fix has two parts. First, I capture the requested page in a final local at the top of getData, so the replace-or-append decision always matches the page the data belongs to. That alone is not enough. In the first case the stale page 3 reply would then append to B's fresh page 1, or B would wipe A's rows, depending on which lands first. So I also give each request a sequence number from a counter field, and both onFailure and onSuccess return early when their number is no longer the latest. I prefer this to cancelling requests through the HTTP client. The file only calls HttpUtil.post and keeps no handle to cancel, while a counter needs nothing beyond what the file already has. The latest request wins, which matches what the user last asked for.

A stale reply that is dropped also skips onRefreshComplete. That is intended, because the newer request set the spinner and its own reply, success or failure, stops it. A stale status "200" reply is dropped as well. If the token really expired, the newer reply carries the same status and still sends the user to login. The getData javadoc and the onFailure comment both claim every reply ends the refresh, so I reword them. The pull-up page arithmetic and the request JSON stay as they are.

A test should fire two getData calls with different pagNo values and deliver the replies in reverse order. Only the second reply may change mData. In the first case above, that means mData holds exactly page 1's rows and the refresh completes once. A single in-order request must behave as before: page 1 replaces mData and later pages append.

@@ -65,6 +65,11 @@
      * loaded.
      */
     private int pagSize = 10;
+    /**
+     * Counts the list requests sent so far. Each reply compares the number its request was given
+     * with this value and is dropped when a newer request has been sent since.
+     */
+    private int mRequestSeq = 0;
     /**
      * Bar holding the select-all and delete buttons; it is hidden until startSelection and hidden
      * again by clearSelection.
@@ -210,10 +215,15 @@
     }
 
     /**
-     * With showWaiting set, the refresh spinner is shown first. Every reply path then calls
-     * onRefreshComplete to stop it again.
+     * With showWaiting set, the refresh spinner is shown first. The reply to the latest request
+     * calls onRefreshComplete to stop it again; replies to older requests are ignored, because
+     * the newer request still owns the spinner and its page decides how mData is filled.
      */
     private void getData(boolean showWaiting) {
+        // The page is captured now, because pagNo may be changed by another pull before the
+        // reply arrives.
+        final int requestPage = pagNo;
+        final int requestSeq = ++mRequestSeq;
         if (showWaiting) {
             mPullListView.setRefreshing();
         }
@@ -243,14 +253,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Map<String, Object> errorResponse) {
-                // A network or parse failure shows a toast and ends the refresh, and it leaves
-                // mData unchanged.
+                // A failure of an older request is ignored, since a newer one is still running.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A network or parse failure of the latest request shows a toast and ends the
+                // refresh, and it leaves mData unchanged.
                 myToast(R.string.connect_failure);
                 mPullListView.onRefreshComplete(false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Map<String, Object> response) {
+                // A reply to an older request must not touch mData or the spinner.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (response != null) {
                     mPullListView.onRefreshComplete(true);
                     // Status "0" is a success carrying a "data" list. Status "200" clears the
@@ -258,7 +276,7 @@
                     // server's message. In every case a null response just ends the refresh as
                     // failed.
                     if (response.get("status").toString().equals("0")) {
-                        if (pagNo == 1) {
+                        if (requestPage == 1) {
                             mData.clear();
                         }
                         // The cast assumes "data" is already a list of maps, which the converter
